The rule validator in the test application applies exactly one helper per request, and nothing records what it did. So the tests cannot check what happens after a failure: whether later helpers in the same validator still run, or whether a later validator runs after an earlier one fails. A request with no rule parameter also crashes instead of passing as an unknown rule does. Please let one request apply several rules in order, and record every rule applied so the tests can assert on it. Add endpoints that chain the rule validator with the name validator in both orders. A missing rule should apply nothing.

RuleValidator reads the query or form parameter "rule" through the inherited request field and switches on it directly. Each case calls one helper on the field "v", or calls addError in one of its forms. Each request therefore applies one helper at most, and the validator records nothing. NameValidator and AgeValidator add their names to RUNS before they validate, and the comment on NameValidator says why: a failing validator still shows in RUNS, and a validator listed after it does not. That shows how far checking went across validators. Within one validator nothing shows how far it went.

This leaves two real gaps. First, the tests cannot find out whether a validator stops at its first failing helper or keeps going and collects several errors. From the outside, one rule per request always looks the same either way. Second, the only endpoints with two validators pair NameValidator with AgeValidator, so the stop-after-failure behaviour is pinned down only for that pair. Nothing shows what happens when a more varied validator fails in front of another one, or behind one.

There is also a plain defect in the present switch. Java throws a NullPointerException when it switches on a null String. A POST to /rest/rule or a GET to /page/response without a rule parameter therefore fails with an exception from inside validate(). It does not reach the default branch, whose comment says an unknown rule adds no error and lets the guarded method return passed. A missing rule should behave like the unknown one.

The change I want keeps the cases exactly as they are and moves them into a private method that takes the rule name. validate() becomes a loop over the comma-separated parts of the parameter. It trims each part, skips empty parts, adds the name to a new public list RULES, and only then applies the rule. If the parameter is null, validate() returns at once and nothing is applied. The switch keeps its indentation because the new method sits at the same level as validate(). The existing case lines and their comments stay character for character, and only the comment on the default branch needs new wording.

I record into a separate RULES list rather than into RUNS. The existing tests assert exact RUNS contents after the name and age endpoints, for example name followed by age, or name alone. Those endpoints do not involve RuleValidator, so writing rule names into RUNS would probably not break them. Still, it would mix two different questions in one list. If a test chained RuleValidator and NameValidator, RUNS would hold a mix of rule names and validator names, and the order assertions would get harder to read. With RULES, a test can clear both lists and assert on each separately. As with RUNS, each name is recorded before its helper runs, so a failing rule still appears, and any rule that did not run after it does not.

I also considered leaving the single-rule switch alone and adding a second validator for sequences. That would duplicate every case or call into RuleValidator awkwardly. Since every helper is already reached through this switch, the sequence belongs in the same place. A single rule is simply a sequence of one. For "required" the split gives one part, which is recorded and then applied exactly as before, so what each existing rule returns does not change.

I add one new case, "fail", which calls addError("fail", "fail") regardless of the request. The addError(code, message) form is already used by the "addError" case, so this uses nothing new. It gives a test a failure that does not depend on "v". With "fail,integer" the first rule surely fails, and whether "integer" shows up in RULES answers the stop-or-continue question directly. Otherwise a test would need a request shaped so that one field fails one rule and passes another.

For chaining, I add /rest/chain with RuleValidator before NameValidator and /rest/chain/reversed with the opposite order, both returning plain strings like the other rest endpoints except /rest/map. I also add /page/chain, which returns TestResponse, so the same chain can be checked where the failure fills the configured response class rather than producing JSON text. The reversed endpoint lets a test send no name and check that RULES stays empty. That would pin down that the stop-after-failure rule also applies when the validator behind the failing one is RuleValidator.

Here is an example. Take a POST to /rest/rule with rule=required,integer and no v. Today the switch sees the whole string "required,integer", which matches no case, so the default branch adds no error and the reply is "passed". That is a misleading pass. After the change the parts are "required" and "integer". "required" is recorded and validateRequired("v", "v.required") runs, which should fail because v is absent. Then either the helper ends validation, leaving RULES as just required, or the loop goes on, records integer, and runs validateInteger as well. Either outcome is observable, and that is the point.

A second example is a GET to /page/response with no rule parameter at all. Today request.getParameter("rule") returns null and the switch throws a NullPointerException. After the change validate() returns before the loop, RULES stays empty, no error is added, and the guarded method returns an empty TestResponse. This is one change a caller of the existing endpoints would notice, and it matches what the default comment already promised for an unknown rule.

There are a few edge cases. A trailing comma or doubled comma yields empty parts, and these are skipped rather than recorded, so "required," behaves like "required". Whitespace around names is trimmed, so "required, integer" works. An unknown name inside a sequence is recorded but adds no error, as the default branch says, and the remaining rules still run. Because the parameter comes from request.getParameter, a rule sent in the form body of the POST endpoints works too, as the existing comment notes.

Several comments need updating so they stay true. The file header says the third validator runs whichever helper the rule names. It now runs the helpers named, in order, records them in RULES, and the header should mention the chain endpoints. The javadoc of RuleValidator speaks of one helper. The comment above the old switch explains where the rule is read from, and it moves into validate() with a sentence on sequences and on a missing rule. The default comment should say that an unknown rule adds no error, so the guarded method returns passed only if no other rule fails.

Tests should pin down the following. A single rule still behaves as before. A missing rule passes with RULES empty. "fail,integer" shows whether the second rule runs. On /rest/chain with rule=fail, NameValidator's entry is absent from RUNS. On /rest/chain/reversed with no name, RULES is empty. RULES is a CopyOnWriteArrayList like RUNS, because requests may be handled on other threads than the test's.

@@ -1,8 +1,10 @@
 /*
  * Provides the controllers and validators the tests drive. Two simple validators record their
- * names in RUNS and then check one field; a third runs whichever helper the query parameter rule
- * names. Endpoints differ in controller type and return type, so the tests can see where a failure
- * becomes JSON text, a filled TestResponse or an exception.
+ * names in RUNS and then check one field; a third runs, in order, whichever helpers the query
+ * parameter rule names, recording each rule in RULES before applying it. Endpoints differ in
+ * controller type and return type, so the tests can see where a failure becomes JSON text, a
+ * filled TestResponse or an exception. Chain endpoints put the rule validator before and after
+ * the name validator, so the tests can see how far checking goes after a failure.
  */
 package com.xq.verify;
 
@@ -36,6 +38,12 @@
     public static final List<String> RUNS = new CopyOnWriteArrayList<>();
 
     /**
+     * Rules that RuleValidator applied, in order. Each rule is recorded before its helper runs, so
+     * a failing rule still shows here, while a rule that did not run after it does not.
+     */
+    public static final List<String> RULES = new CopyOnWriteArrayList<>();
+
+    /**
      * Prototype scope makes Spring build a new instance on each lookup, so request-bound state is
      * not shared between lookups.
      */
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Runs the helper named by the query parameter "rule" on the field "v". Values that a helper
+     * Runs the helpers named by the query parameter "rule" on the field "v", from left to right.
+     * Several rules are separated by commas, for example required,integer. Values that a helper
      * reads are put into an error's message, so that the reply shows them.
      */
     @Component
@@ -71,9 +80,29 @@
     public static class RuleValidator extends AbstractFromValidatorImpl {
         @Override
         protected void validate() {
-            // The rule is read from the request field inherited from the base class, so a query or
-            // form parameter selects the helper.
-            switch (request.getParameter("rule")) {
+            // The rules are read from the request field inherited from the base class, so a query
+            // or form parameter selects the helpers. A missing rule applies none, and empty parts
+            // between commas are skipped.
+            String rules = request.getParameter("rule");
+            if (rules == null) {
+                return;
+            }
+            for (String part : rules.split(",")) {
+                String rule = part.trim();
+                if (rule.isEmpty()) {
+                    continue;
+                }
+                // Recording before applying means a failing rule still shows in RULES, so the
+                // tests can see whether the rules after it ran.
+                RULES.add(rule);
+                apply(rule);
+            }
+        }
+
+        private void apply(String rule) {
+            switch (rule) {
+                // Fails whatever the request holds, so a sequence can start with a sure failure.
+                case "fail": addError("fail", "fail"); break;
                 case "required": validateRequired("v", "v.required"); break;
                 case "requiredWithParams": validateRequired("v", "v.required", "p1", "p2"); break;
                 case "integer": validateInteger("v", "v.integer"); break;
@@ -95,7 +124,8 @@
                 case "addError": addError("c", "m"); break;
                 case "addErrorParams": addError("c", "e", new String[]{"p1", "p2"}); break;
                 case "addErrorMsg": addError("c", "e", "detail", new String[]{"p1"}); break;
-                // An unknown rule adds no error, so the guarded method runs and returns passed.
+                // An unknown rule adds no error; if no other rule fails, the guarded method runs
+                // and returns passed.
                 default: break;
             }
         }
@@ -127,6 +157,26 @@
         }
 
         /**
+         * The rule validator runs first, so a failing rule shows whether NameValidator still
+         * runs: its name then is or is not in RUNS.
+         */
+        @PostMapping("/rest/chain")
+        @ParamValidate({RuleValidator.class, NameValidator.class})
+        public String chain() {
+            return "chained";
+        }
+
+        /**
+         * The name validator runs first, so a missing name shows whether any rule still runs:
+         * RULES then is or is not empty.
+         */
+        @PostMapping("/rest/chain/reversed")
+        @ParamValidate({NameValidator.class, RuleValidator.class})
+        public String chainReversed() {
+            return "chained";
+        }
+
+        /**
          * A Map return cannot hold the failure's JSON text, so a failed check surfaces here as an
          * exception.
          */
@@ -151,6 +201,16 @@
             return new TestResponse();
         }
 
+        /**
+         * The same chain as on the rest side, but a failure arrives as a filled TestResponse.
+         */
+        @GetMapping("/page/chain")
+        @ParamValidate({RuleValidator.class, NameValidator.class})
+        @ResponseBody
+        public TestResponse chain() {
+            return new TestResponse();
+        }
+
         @GetMapping("/page/text")
         @ParamValidate(NameValidator.class)
         @ResponseBody
